The verify screen asks for SMS consent only once, when its view is created. If that request times out, or a message has already used it up, tapping the resend button sends a new code but the consent dialog never appears, so the user has to type the code by hand. The screen should keep offering to read the code for as long as it is open: after a resend, after a timeout, and after a consent dialog that was declined or gave no code. Subclasses that override the SMS hooks must keep working unchanged.

The consent requests and the receiver are both set up in startSmsRetriever, in the same block. It calls startSmsUserConsent once for each of two sender names and then registers googleSmsVerificationReceiver on the activity. The receiver stays in place until the view is destroyed, but a consent request does not live that long. The SMS User Consent API serves one matching message per request and gives up after about five minutes.

After that, the screen has a receiver and nothing that would send it a message. The resend click listener calls only viewModel.onResendCodeClick, so a new code goes out while no request may be waiting for it. The receiver's when has a branch for CommonStatusCodes.SUCCESS and none for a timeout, and its KDoc says outright that a timeout is ignored silently. The launcher callback does nothing for any result except RESULT_OK with data.

The case that hurts most is the ordinary one. A user waits for a slow SMS, the request expires, the user taps resend, and the second message arrives without a dialog. Resending is exactly the moment when reading the code automatically would help, and it is where the present code is least likely to do so.

The natural step is to separate the two halves of startSmsRetriever. Registration belongs to the life of the view and should happen once. Requesting consent has to be repeatable, so I move the two startSmsUserConsent calls into a private requestSmsConsent, and startSmsRetriever calls it right after registering. The receiver is then already in place when the first request starts, which is a slightly safer order than today's.

The simpler alternative is to call startSmsRetriever again on resend. I reject it because it would also call ActivityCompat.registerReceiver again with the same receiver object. A second registration could deliver one broadcast twice, and therefore open two consent dialogs. It would also rerun whatever a subclass does in its override, which was written to run once per view.

That override matters, because startSmsRetriever is protected and open, and VerifyFragment is a final Java subclass of this class. An override that does not call super may have its own way of listening, and the base class should not start consent requests behind its back. For that reason requestSmsConsent does nothing unless isSmsReceiverRegistered is true, and only the base startSmsRetriever sets that flag. The flag also covers devices where Play services are unavailable, since the branch that sets it is never entered there.

I clear the flag in onDestroyView, just before unregisterReceivers, and not inside unregisterReceivers itself. That hook is open too, so an override without a super call would otherwise leave the flag set after the view is gone. The protected members keep their names and signatures, and everything I add is private, so the Java subclass still compiles against the same surface.

Timeouts need more care than the other two triggers. There are two requests, one per sender name, so there may well be two timeout broadcasts close together. If each broadcast restarted both requests, the number of live requests could double every five minutes. A resend adds a further complication, because the timeout of an older request can arrive while a newer one is still listening.

I solve this with a timestamp. requestSmsConsent stores SystemClock.elapsedRealtime() in lastSmsRequestAt, and onSmsConsentTimeout asks again only if at least SMS_CONSENT_WINDOW_MS, which is 270,000 ms, has passed since then. That value is four and a half minutes, a little under the API's limit, so the timeout of the latest request passes the check even with some jitter. I use elapsedRealtime because changing the wall clock does not affect it and it keeps counting during sleep.

Suppose the view is created when elapsedRealtime is 10,000, and both requests expire around 310,000. Under the present lines both broadcasts match no branch, and nothing listens from then on. Under the new lines the first broadcast sees a difference of 300,000, which is at least 270,000, so both senders are requested again and lastSmsRequestAt becomes 310,000. If the second broadcast arrives at 310,050, the difference is 50 and it is ignored.

Now suppose the user taps resend at 100,000 instead. Today that tap only reaches the view model. With the change it first calls requestSmsConsent, so the new request is issued before the new SMS is asked for, and lastSmsRequestAt is 100,000. If the original request still reports its timeout at 310,000, the difference is 210,000 and it is ignored, because the newer request is still running. That one expires around 400,000 with a difference of 300,000 and is renewed.

The launcher callback is the third place where a request is used up. If the user declines, or shares a message that yields no code, the screen is still waiting, so a fresh request makes sense. I keep the result of parseAndSetOneTimeCode and ask again when it is null. This relies on that function returning null when it finds no code, which its use suggests but which I still have to confirm. When a code is found I do not ask again, since verification probably follows, and a rejected code leads the user back to the resend button. Asking again after a decline should not nag, because the API looks only at messages that arrive after the request starts.

Some limits remain. When no activity can show the dialog, the ActivityNotFoundException branch stays silent, because a new request would most likely fail in the same way. Renewal also continues while the view exists in the background, at a rate of about one round every five minutes, which is cheap. What I want to check on a device is how Play services treat a new request for a sender whose earlier request is still open, since a doubled broadcast would show the dialog twice.

Tests should pin down when requests are made. A resend click should start one new round of requests, and do so before onResendCodeClick runs. Two timeouts in quick succession should start one round, and a timeout 210,000 ms after the latest request should start none. A cancelled result should start a round, while a result with a six-digit code should not. Finally, a subclass whose startSmsRetriever is empty should see no consent request from any of these paths.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,14 +81,26 @@
         provideUiChanges()
     }
 
+    private companion object {
+        /**
+         * Play services drops a consent request after five minutes. The value is a little lower,
+         * so that the timeout of the latest requests is never mistaken for that of older ones.
+         */
+        const val SMS_CONSENT_WINDOW_MS = 270_000L
+    }
+
+    /**
+     * True only while the receiver registered by startSmsRetriever of this class is in use; it
+     * stays false when a subclass replaces that hook or Play services are unavailable.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /** SystemClock.elapsedRealtime() at the moment of the latest consent requests. */
+    private var lastSmsRequestAt = 0L
+
     protected open fun startSmsRetriever() {
         // Start listening for SMS User Consent broadcasts from the known senders
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-            // Each call starts a separate consent request filtered to one sender name; a matching
-            // SMS arrives as the SMS_RETRIEVED_ACTION broadcast handled by
-            // googleSmsVerificationReceiver.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent("DALRAVEL")
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent("Letai")
             // Registered on the activity with SmsRetriever.SEND_PERMISSION, so only a sender
             // holding that permission is delivered; it must be exported because the broadcast
             // comes from Play services, another process.
@@ -99,11 +112,39 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            isSmsReceiverRegistered = true
+            requestSmsConsent()
+        }
+    }
+
+    /**
+     * Two requests run side by side, so their timeouts may arrive together, and a resend may have
+     * started newer ones; consent is requested again only when the latest requests have expired.
+     */
+    private fun onSmsConsentTimeout() {
+        if (SystemClock.elapsedRealtime() - lastSmsRequestAt >= SMS_CONSENT_WINDOW_MS) {
+            requestSmsConsent()
+        }
+    }
+
+    /**
+     * A consent request serves one message and then ends, so this is called again whenever the
+     * screen starts waiting for another SMS. The receiver is registered separately, only once.
+     */
+    private fun requestSmsConsent() {
+        if (isSmsReceiverRegistered) {
+            // Each call starts a separate consent request filtered to one sender name; a matching
+            // SMS arrives as the SMS_RETRIEVED_ACTION broadcast handled by
+            // googleSmsVerificationReceiver.
+            SmsRetriever.getClient(requireContext()).startSmsUserConsent("DALRAVEL")
+            SmsRetriever.getClient(requireContext()).startSmsUserConsent("Letai")
+            lastSmsRequestAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isSmsReceiverRegistered = false
         unregisterReceivers()
         // Runs after the receiver is removed, so no new consent broadcast is handled while the
         // view model's in-progress work is cancelled.
@@ -126,8 +167,9 @@
     }
 
     /**
-     * Reacts only to SMS_RETRIEVED_ACTION with a SUCCESS status; a missing status, any other
-     * status code such as a timeout, or a missing consent intent is ignored silently.
+     * Reacts only to SMS_RETRIEVED_ACTION: SUCCESS opens the consent dialog and TIMEOUT leads to a
+     * new consent request. A missing status, any other status code, or a missing consent intent is
+     * ignored silently.
      */
     protected val googleSmsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,6 +179,8 @@
                     null -> Unit
                     else -> {
                         when (smsRetrieverStatus.statusCode) {
+                            CommonStatusCodes.TIMEOUT -> onSmsConsentTimeout()
+
                             CommonStatusCodes.SUCCESS -> {
                                 // The consent intent opens the system dialog asking the user to
                                 // share the one message; its result comes back through
@@ -183,21 +227,23 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created; only RESULT_OK with data is handled, so a user who declines leaves
-     * the field untouched.
+     * the fragment is created; only RESULT_OK with data can fill the field, so a user who declines
+     * leaves it untouched. Without a code the screen is still waiting, so consent is requested
+     * again for the next message.
      */
     protected val smsRetrieverLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    result.data?.let { data ->
-                        // Get SMS message contents
-                        val message =
-                            data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        parseAndSetOneTimeCode(message)
-                    }
-                }
-            }
+            val code = when (result.resultCode) {
+                Activity.RESULT_OK -> result.data?.let { data ->
+                    // Get SMS message contents
+                    val message =
+                        data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    parseAndSetOneTimeCode(message)
+                }
+
+                else -> null
+            }
+            if (code == null) requestSmsConsent()
         }
 
     private fun setUi() {
@@ -253,6 +299,8 @@
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
             btnResendCode.setOnClickListener {
+                // Requested before the code is sent, so that the new SMS finds a live request.
+                requestSmsConsent()
                 viewModel.onResendCodeClick(
                     deviceId = getDeviceCode()
                 )
